The pending admin section of the manage-members screen loads its invited admins once, when the section is created. After an invitation is accepted, cancelled or sent, the preview keeps showing the old rows, and the only remedy is to build a whole new section. The section also gives no sign that a load came back with nobody in it, so it can stay on screen with nothing to list. Let the owner of the section reload the preview in place, and let observers learn whether the last successful load found any invitations. Existing callers must keep working unchanged.

The section builds its paged list inside `init` and posts it to the `pagedList` LiveData. That is the only place where the list is built, so the rows reflect the moment of construction. Nothing public asks the repository again. An owner that has just cancelled an invitation has to create another `PendingAdminSectionUiModel` to get current rows, which also means a new `adapter` and a new item in the surrounding list.

A second gap appears as soon as the rows can change. When the repository returns no members, the loader returns an empty list and nothing else happens. An observer of `pagedList` receives a `PagedListComponent`, which is posted before any loading result is known, so it does not tell the observer whether there is anything to show. Reloading after the last invitation is handled would leave a section with no rows and no signal to hide it.

For the reload, I move the posting out of `init` into a public `reloadInvitations()` and have `init` call it. The builder block itself stays as it is, so the first load and every later one share the same provider. Posting a fresh `PagedListComponent` to the existing LiveData seems better than mutating the current one, because a LiveData of whole lists already suggests that a new list may arrive. I have not confirmed that the binding swaps lists cleanly on the same `adapter`. It probably does, since it has to take the list from this LiveData anyway, but that still has to be checked on the screen.

For the empty signal, I add a `hasInvitations` LiveData that the loader posts to once it has its result. I considered deriving it from the invitation total supplied at construction, but that number is fixed and would be wrong after the first change. The loader is where the current answer is known, so the value comes from the mapped list. `hasInvitations` is declared above `init`, so it is initialised before the first load can start.

The null result needs care. Today null and an empty result both end as `emptyList()`, and the rows should keep behaving that way. For the signal they differ: null probably means that the request failed, and a failed request does not prove that the invitations are gone. I therefore post only on the non-null path, by putting `?.also` between the mapping and the Elvis operator. On null, `hasInvitations` keeps its last value, or stays unset if no load has succeeded yet.

Take a group with two invited admins, one of whom is then cancelled. Under the present lines the section shows two rows and goes on showing them. Under the new lines the first load posts `true`, and a call to `reloadInvitations()` posts a new list whose loader fetches one member and posts `true` again. If that last invitation is cancelled too, the next reload returns an empty list and posts `false`. If the repository returns null instead, the loader still gives no rows, but `hasInvitations` remains `true`.

Because both values go through `postValue`, two quick reloads may collapse into one delivered list, which is harmless since the later list wins. An older load that finishes late could still post its answer after a newer one. I accept that here, because reloads follow single user actions, and another reload corrects it. The caller in `GroupManageMemberListViewModel` constructs the section and needs no change, since the constructor is untouched. The old comment about posting "during init" has to be reworded, as the posting no longer belongs only to construction.

A test should use a fake repository whose answer can change between calls. It should pin down that construction alone posts one list, that `reloadInvitations()` posts a different instance, and that loading it queries the repository again. It should also check that `hasInvitations` is `true` for a non-empty result, `false` for an empty one, and unchanged after null.

@@ -2,7 +2,8 @@
  * Builds a group-management section listing members with pending admin invitations. On
  * construction it posts a paged list whose single provider asks the repository for invited admins
  * and wraps each one in a member item UI model. The adapter and the posted list are exposed for
- * binding, and user actions are forwarded to the callbacks the caller supplies.
+ * binding, and user actions are forwarded to the callbacks the caller supplies. The owner can
+ * reload the members in place, and observers can tell whether the last successful load found any.
  */
 package com.zenretia.app.presentation.group.managermembers.pendingadminsection
 
@@ -31,16 +32,33 @@
 
     public val pagedList: MutableLiveData<PagedListComponent<BindableViewModel>> = MutableLiveData()
 
+    /**
+     * Whether the last successful load returned any invited admins. It has no value until a load
+     * succeeds, and a load that yields null from the repository leaves it unchanged.
+     */
+    public val hasInvitations: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
+        reloadInvitations()
+    }
+
+    /**
+     * Posts a fresh paged list, so that the invited admins are requested from the repository again.
+     * Call it after an invitation has been sent, cancelled or answered.
+     *
+     * Only the listed members and [hasInvitations] are updated; [totalInvitationsCount] keeps the
+     * value given at construction.
+     */
+    public fun reloadInvitations() {
         // postValue delivers the list to observers asynchronously on the main thread rather than
-        // setting it immediately during init.
+        // setting it immediately. If several reloads are posted before delivery, the last one wins.
         pagedList.postValue(
             pagedList {
                 dataProviders {
                     pagedProvider {
                         // The loader ignores its parameter and calls the repository with the group
                         // id (or an empty string when it is null) and 3; a null result becomes an
-                        // empty list.
+                        // empty list and does not touch hasInvitations.
                         loader { _ ->
                             // Build each member item on the main thread
                             repo.getInvitedAdminsInGroup(groupId ?: "", 3)?.map { groupMember ->
@@ -53,6 +71,10 @@
                                         groupMember
                                     )
                                 }
+                            }?.also { items ->
+                                // Reached only for a non-null result, so a missing answer is
+                                // never reported as "no invitations".
+                                hasInvitations.postValue(items.isNotEmpty())
                             } ?: emptyList()
                         }
                     }
